Saving an existing user bases the new version number on the copy the caller passes in. If the row has been saved again since that copy was read, the save can write a number the row already has, or a lower one, so the row changes while its version does not advance. Every update to a stored row should leave a higher version than it had before.

When the key is set, insert takes `_version` from the object it is given, treats null as 0, adds one and calls update. The table is never consulted, so the result is only right when the object still matches its row. Nothing in the method checks that, and a caller can easily hold a user for a while before saving it.

Take two copies of one user, both read at version 4. Saving the first writes 5. Saving the second also starts from 4 and writes 5 again, so the row has new contents under a number already used. If the first copy is saved twice before the second, the row goes from 6 back to 5. Anything that compares versions to spot a change, which is probably why the column exists, misses the second write or takes it for an older one. With the stored row taken into account, the second save gives 6 in the first case and 7 in the other.

I want the base to be the higher of the two numbers, not simply the stored one. An incoming object can legitimately carry a larger version than the table, for example if some code copies one in from a remote record, and today that number plus one is what gets written. An object at 9 over a row at 5 still gives 10. Refusing a stale save would be the stricter answer, but insert has no way to signal that to its callers, and they would suddenly lose writes that go through now. So the last save still wins on contents; only the numbering is corrected.

Null keeps counting as 0 on both sides: a null object over a null row gives 1, as it does now, while a null object over a row at 3 gives 4 instead of 1. If no row exists for the key, the lookup yields null and the object's own version decides alone, so the update is issued with the same number as before. The create branch needs nothing, since there is no earlier row to compare with. The price is one lookup by key per update, which is acceptable for single saves. The lookup and the update are separate statements, so two threads saving the same user at the same moment could still collide; I am leaving that aside. The comment on how the version rises has to change, because it describes a plain increment of one.

A test should load the same user twice, save both copies and expect the second save to end one above the first, on the returned object and on a fresh read. It should also pin the ordinary case of 4 becoming 5, a higher incoming version being kept as the base, and null on either side. One thing to check is whether any caller deliberately lowers `_version` before saving, since that would no longer take effect.

@@ -95,18 +95,14 @@
 	public CarSummary insert(CarSummary e) {
 		RuntimeExceptionDao<AppUser, Long> appUserDao = dbHelper.getAppUserDao();
 		
-		// A null or zero key means the entity was never stored. An update raises _version by one,
-		// with null counting as 0, so a stored null becomes 1 and 4 becomes 5.
+		// A null or zero key means the entity was never stored. An update sets _version one above
+		// the higher of the entity's and the stored row's version, with null counting as 0, so
+		// saving a copy read at 4 over a row that is now at 5 gives 6.
 		if (e.getPrimeKey() == null || e.getPrimeKey().equals(0L) ) {
 			 // The DAO's returned object replaces e, so callers should use the returned value.
 			 e = appUserDao.createIfNotExists((AppUser)e);
 		} else {
-			Long version = ((AppUser) e)._version;
-			
-			if(version == null) { 
-				version = 0L;
-			}
-			((AppUser) e)._version = version+1;
+			((AppUser) e)._version = nextVersion(appUserDao, (AppUser) e);
 			appUserDao.update((AppUser) e);			
 		}
 		
@@ -154,6 +150,26 @@
 		return new AppUser ();
 	}
 
+	/**
+	 * Returns one more than the higher of the user's own version and the version in its row. The
+	 * user may be an old copy, so its own version alone could repeat a number already written.
+	 */
+	private long nextVersion(RuntimeExceptionDao<AppUser, Long> appUserDao, AppUser user) {
+		AppUser stored = appUserDao.queryForId(user.getPrimeKey());
+		
+		Long version = user._version;
+		
+		if (version == null) {
+			version = 0L;
+		}
+		
+		if (stored != null && stored._version != null && stored._version > version) {
+			version = stored._version;
+		}
+		
+		return version + 1;
+	}
+
 	public List<CarSummary> findAll() {
 		RuntimeExceptionDao<AppUser, Long> appUserDao = dbHelper.getAppUserDao();
 
